When a refund covers several tickets, the refund screens always open with only the first ticket selected. This holds for the mileage refund passenger and for the ticket refund detail, whether that appears directly or after the user confirms a prompt. A screen meant to refund a whole booking has no way to ask for more, so the traveller must pick the remaining tickets by hand.

Let a caller opt in on the presenter to start with every returned ticket selected, with the mileage adult and child counts matching that selection. Callers that do not opt in must see exactly today's result.

The presenter fixes the initial selection itself. In the mileage handler it adds element 0 of getRefundTicketInfos() to selectRefundTicketInfos, and in the ticket refund handler it adds element 0 of getNewRefundTicketInfos() to selectRefundInfos. Both models take a list of selected tickets, so they have room for more than one, but nothing lets a caller ask for that. The limit sits in these lines and not in the shape of the data, which makes this presenter the right place to offer the choice.

The first-ticket rule is written out three times: once for mileage, once inside onConfirm, and once on the direct path that follows the coupon handling. Changing only one of the refund detail copies would make the selection depend on whether a prompt happened to appear first, which no user could make sense of. I therefore want one small private helper that decides which tickets start out selected, with all three places asking it. It can be generic, because the two models use different ticket bean types and the decision never looks inside a ticket.

For the option itself I weigh an extra boolean parameter against a setting on the presenter. A parameter would need new overloads of the public load methods and would have to be carried through any step that leads to the detail request. A setter, setSelectAllTickets, leaves every existing signature alone and reaches both onConfirm and the direct path without passing anything along. RefundTravelActivity creates its presenter with the no-argument constructor, and that keeps working because the new field is a plain boolean that starts as false.

The cost of a setter is that it is state. The flag is read when the reply is handled, or when the user confirms, and not when the request goes out. A caller that flips it in between gets the newer value. I think that is acceptable for something a screen sets once before loading, and I state it in the comment on the setter so that nobody has to discover it.

The mileage handler needs more than a longer list. Today it resets both counts to zero, then looks at the type of ticket 0 and adds one to either the ADT count or the CHD count. If I selected every ticket and left that check alone, the counts would describe one passenger while the selection held several. The count has to run over the selected tickets, using the same rule: type ADT raises the adult count and any other type raises the child count. With one ticket selected, the loop does precisely what the single check does now.

Take a mileage reply whose tickets have types ADT, ADT and CHD. The present lines select one ticket and give adtCount 1 and chdCount 0. With the option off, the new lines give the same: one ticket, 1 and 0. With it on, three tickets are selected and the counts become 2 and 1. For a reply with CHD followed by ADT, the present result is one selected ticket with counts 0 and 1, and opting in gives two selected tickets with counts 1 and 1.

An empty ticket list needs a decision. At present get(0) throws on it, and the default branch of the helper keeps calling get(0), so that outcome does not move. With the option on, copying an empty list is harmless, so the screen would be shown with nothing selected and, for mileage, both counts at zero. That is an honest picture of the reply, so I add no special case, but the comments should tie the non-empty requirement to the default only.

The helper should return a fresh list in both modes and never the model's own list. If the selected list were the same object as the full list, unticking a ticket on the screen could remove it from the tickets on offer as well. The present code already keeps the two apart by building a new ArrayList, and I want to preserve that separation. The order of the tickets also carries over from the reply.

One thing still has to be checked before a screen turns this on: whether the reply can include tickets that may not be refunded together. The presenter passes along whatever is returned, so a caller opting in is probably relying on the server to list only eligible tickets. Leaving the option off by default keeps that decision with the screen that needs it.

A test should pin down the default first: with several tickets in the reply, exactly the first is selected on the mileage path, the direct detail path and the confirmed detail path. It should then opt in and expect all tickets in order on the same three paths, with mixed types for mileage so that both counts are exercised. A last check worth having is that removing an entry from the selected list leaves the full ticket list untouched.

@@ -4,7 +4,8 @@
  * tolerant refund check and then calls loadRefundDetail with access "4" and the remaining time. It
  * does this directly on success, or after the user confirms a 07030097 error dialog.
  * loadRefundTicketList either delegates to loadPersonNameList or requests the trip list. Several
- * handlers cast the view to Context for convert, so the view must be one.
+ * handlers cast the view to Context for convert, so the view must be one. The refund screens open
+ * with the first ticket selected, or with every ticket selected after setSelectAllTickets(true).
  */
 package app.refund5;
 
@@ -44,6 +45,27 @@
 
 public class RefundTicketPresenter extends BaseRequestPresenter<RefundDetailView> {
 
+    // Off by default, so only the first returned ticket starts out selected.
+    private boolean selectAllTickets;
+
+    // Chooses whether the mileage and ticket refund screens open with every returned ticket
+    // selected instead of the first one alone. The value is read when a reply is handled or a
+    // prompt is confirmed, so set it before loading.
+    public void setSelectAllTickets(boolean selectAllTickets) {
+        this.selectAllTickets = selectAllTickets;
+    }
+
+    // Always returns a new list, so later changes to the selection leave the model's full ticket
+    // list alone. Unless all tickets are wanted, the given list must be non-empty.
+    private <T> List<T> ticketsToSelect(List<T> tickets) {
+        if (selectAllTickets) {
+            return new ArrayList<>(tickets);
+        }
+        List<T> selected = new ArrayList<>();
+        selected.add(tickets.get(0));
+        return selected;
+    }
+
     public void loadMileageRefundPerson(RefundTravelModel refundTravelModel) {
         Map<String, Object> params = new HashMap<>();
         // Sends the session user id and ZiYinNo value, innetMethod "2", and the trip's ticket
@@ -65,14 +87,16 @@
                     personModel.setAdtCount(0);
                     personModel.setChdCount(0);
                     personModel.setAcces("3");
-                    // Only the first refund ticket is selected, so the list must be non-empty. Its
-                    // type adds one to the ADT count, or to the CHD count for any other type; for
-                    // example, type ADT gives adtCount 1 and chdCount 0.
-                    selectRefundTicketInfos.add(personModel.getRefundTicketInfos().get(0));
-                    if ("ADT".equals(personModel.getRefundTicketInfos().get(0).getTicketType())) {
-                        personModel.setAdtCount(personModel.getAdtCount() + 1);
-                    } else {
-                        personModel.setChdCount(personModel.getChdCount() + 1);
+                    // The first refund ticket is selected, or all of them if the caller opted in.
+                    // Each selected ticket adds one to the ADT count, or to the CHD count for any
+                    // other type; for example, a single ADT gives adtCount 1 and chdCount 0.
+                    selectRefundTicketInfos.addAll(ticketsToSelect(personModel.getRefundTicketInfos()));
+                    for (MileageRefundPersonModel.RefundTicketInfosBean ticketInfo : selectRefundTicketInfos) {
+                        if ("ADT".equals(ticketInfo.getTicketType())) {
+                            personModel.setAdtCount(personModel.getAdtCount() + 1);
+                        } else {
+                            personModel.setChdCount(personModel.getChdCount() + 1);
+                        }
                     }
                     personModel.setSelectRefundTicketInfos(selectRefundTicketInfos);
                     view.showMileagePerson(personModel);
@@ -163,11 +187,10 @@
                                 @Override
                                 public void onConfirm() {
                                     data.convert((Context) view);
-                                    // Only the first ticket in NewRefundTicketInfos becomes the
-                                    // selected one, so that list must be non-empty.
-                                    List<TicketRefundBean.NewRefundTicketInfosBean> selectRefundInfos = new ArrayList<>();
-                                    selectRefundInfos.add(data.getNewRefundTicketInfos().get(0));
-                                    data.setSelectRefundInfos(selectRefundInfos);
+                                    // The first ticket in NewRefundTicketInfos is selected, or all
+                                    // of them if the caller opted in. By default that list must be
+                                    // non-empty.
+                                    data.setSelectRefundInfos(ticketsToSelect(data.getNewRefundTicketInfos()));
                                     view.showTicketRefund(data);
                                 }
 
@@ -179,12 +202,10 @@
                             return;
                         }
                     }
-                    // Same steps as the confirm path: convert, then select the first ticket alone,
-                    // then show.
+                    // Same steps as the confirm path: convert, then select the first ticket or all
+                    // of them, then show.
                     data.convert((Context) view);
-                    List<TicketRefundBean.NewRefundTicketInfosBean> selectRefundInfos = new ArrayList<>();
-                    selectRefundInfos.add(data.getNewRefundTicketInfos().get(0));
-                    data.setSelectRefundInfos(selectRefundInfos);
+                    data.setSelectRefundInfos(ticketsToSelect(data.getNewRefundTicketInfos()));
                     view.showTicketRefund(data);
                 }
             }
